The folder popup only works out which folders hold selected media at the moment it opens. If the selection changes while it is open, or the folder list is replaced while it is showing, the tags stay stale until the next open. Each open also scans every selected item for every folder and redraws every row, some of them twice, even when nothing has changed.

Tagging should be worked out in one pass and only redraw rows whose tag actually changed. Folders handed in while the popup is open should be tagged straight away. Callers also need a way to refresh the tags after the selection changes.

Right now the select tags are computed in exactly one place: the tail of showAsDropDown. It walks folderAdapter.getItems(), clears each folder's tag and calls notifyItemChanged(i). It then scans mediaSource for an item whose parent folder name equals the folder's name, or stops at the first item when the folder's bucket id is -1. On a hit it sets the tag and calls notifyItemChanged(i) a second time. Nothing outside that method touches the tags, so they are only ever right immediately after the popup opens.

That leaves two gaps. setFolders replaces folderAdapter.items and calls notifyDataSetChanged, but it does not tag anything. If the popup is open when it is called, the rows show whatever tags the new folder objects happened to carry. There is also no way to retag after the user picks or drops media while the list is showing. The only route is to dismiss and reopen, which also runs the arrow rotation and the alpha fade.

The cost of each open is worth fixing too. The work is folders times media comparisons in the worst case. A folder with no match sees every item, and every row is rebound at least once, twice on a match. Take three folders: one with bucket id -1, Camera and Screenshots, with two selected items whose parent folder is Camera. Today the first folder is notified twice, Camera twice and Screenshots once, five rebinds in all. Opening again with the same selection repeats all five.

My plan is to pull the tagging into a public method, refreshSelectTags, that showAsDropDown calls where the loop stands now. setFolders calls it too when isShowing() is true, and outside callers can call it when their selection changes. The header comment at the top of the class has to say so. Its description of setFolders as only filling the adapter would otherwise become incomplete.

Inside the method, the parent folder names of all items in mediaSource are collected once into a HashSet. Each folder's tag is then one expression: mediaSource is not empty, and either the bucket id is -1 or the set contains the folder's name. This keeps the present rule exactly. The bucket -1 folder is tagged as soon as there is at least one item, just as the old inner loop tagged it on its first iteration. With no items, the old loop never ran its body, so every tag stayed false, and the new expression gives false through the emptiness check.

Null names need care. TextUtils.equals treats two nulls as equal, so a folder with a null name used to match an item with a null parent folder name. HashSet accepts a null element and contains(null) answers true once one was added, so that case matches the same way. With the TextUtils call gone, its import is no longer used and goes. HashSet and Set are imported instead.

To redraw only what changed, I need to know what the rows currently show. LocalMediaFolder is only written through setSelectTag in this class, and I would rather not lean on a getter this file has never used. So the popup keeps its own record: a boolean array, mSelectTags, holding the tag applied at each position on the last pass. A row is notified when there is no record, when the record's length differs from the folder count, or when that position's tag flipped. The record is replaced at the end of each pass.

setFolders clears the record before calling notifyDataSetChanged, because the new folder objects bear no relation to the old positions. The next pass, whether it happens straight away because the popup is showing or at the next open, then rebinds every row once. The length check covers the less likely case that folderAdapter.items, which is a public field, gets swapped from elsewhere for a list of a different length without going through setFolders. In that case the pass also falls back to notifying every row.

Run the earlier example through the new lines. On the first open, the tags come out as true, true, false, and three rows are notified instead of five. Reopening with the same selection notifies none. If the user then selects an item from Screenshots and the caller refreshes, the tags become true, true, true and only position 2 is rebound. With an empty selection, the first pass sets every tag to false and notifies each row once, which matches the old visible result with no double notifications.

I considered keeping the nested loop and just dropping the unconditional notify before the scan. That would halve some of the rebinds but would still repeat them on every open, and it would still give no way to retag while the popup is showing. Notifying every row once per pass with no record is simpler, but it rebinds the whole list on each selection change. That is exactly the case a live refresh makes frequent.

Some details stay as they are. The old loop read its bound from media.items.size() and fetched through media.getItems(). The new code reads both through getItems(), which is very probably the same list the field holds. Every item is still cast to LocalMedia, now all of them rather than only up to the first match. A non-LocalMedia item would therefore fail in the same way, just possibly sooner. showAsDropDown keeps its early return for an empty folder list, its arrow rotation and its fade, and only the tagging body changes. mediaSource is dereferenced in the pass exactly as it was before, so a popup without a media source behaves as it does today.

One thing to watch is that rows are no longer rebound on every open when their tag is unchanged. If a row's binding depended on some other state that changed between opens without a notify, it would now stay stale. The adapter probably binds only from the folder objects, which setFolders already refreshes with notifyDataSetChanged, so I expect no difference. It still has to be checked. The kind 12 dispatch path that calls dismissSuper does not touch tags and is unaffected.

A test should pin down several things. It should check the tag rule: the bucket -1 folder is tagged only when at least one item exists, a named folder is tagged only on an exact name match, and null names match null parents. For the notification count, a first pass notifies each row once, a repeated pass with the same selection notifies none, and a changed selection notifies only the flipped positions. Finally, setFolders while showing should tag the new folders immediately, and setFolders while hidden should leave the tagging to the next showAsDropDown.

@@ -1,13 +1,14 @@
 /*
  * Folder picker popup whose list, height and title bar arrow follow the adapter's folders.
- * setFolders fills the adapter. showAsDropDown opens only when folders exist, rotates the arrow,
- * fades the anchor view in and tags each folder that holds any media item from mediaSource.
+ * setFolders fills the adapter and, while the popup is open, tags the new folders at once.
+ * showAsDropDown opens only when folders exist, rotates the arrow, fades the anchor view in and
+ * tags each folder that holds any media item from mediaSource. refreshSelectTags repeats that
+ * tagging after the selection changes and redraws only the rows whose tag changed.
  * dismiss turns the arrow back, hides the anchor and defers the real dismissal. mIsDismiss links
  * the two, so a second dismiss before the next show does nothing.
  */
 package app.picker.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,7 +19,9 @@
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ai.FolderMediaSource;
 import app.loader.TaggedCallback;
@@ -40,12 +43,21 @@
     public RecyclerView rv_recyclerview;
     public int mMaxHeight;
 
+    /** Tags applied by the last refreshSelectTags pass, by position; null after new folders. */
+    private boolean[] mSelectTags;
+
     public final void setFolders(List folders) {
         folderAdapter.items = new ArrayList<>(folders);
+        mSelectTags = null;
         folderAdapter.notifyDataSetChanged();
         // More than eight folders caps the list at mMaxHeight and eight or fewer wrap their
         // content: 9 folders use mMaxHeight, 8 wrap.
         rv_recyclerview.getLayoutParams().height = folders.size() > 8 ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // While the popup is open the new folders are tagged at once instead of showing whatever
+        // tags the passed-in folder objects carried.
+        if (isShowing()) {
+            refreshSelectTags();
+        }
     }
 
     public final LocalMediaFolder getFirstFolder() {
@@ -87,25 +99,44 @@
         }
         this.mAnchorView.animate().alpha(1.0F).setDuration(250L).setStartDelay(250L).start();
 
-        FolderMediaSource media = mediaSource;
+        refreshSelectTags();
+
+    }
+
+    /**
+     * Recomputes every folder's select tag from mediaSource in one pass and notifies only the rows
+     * whose tag changed since the last pass. Call it after the media selection changes while the
+     * popup is open.
+     */
+    public final void refreshSelectTags() {
         List<LocalMediaFolder> fs = folderAdapter.getItems();
+        List media = mediaSource.getItems();
+        Set<String> parentNames = collectParentFolderNames(media);
+        boolean[] previous = mSelectTags;
+        boolean[] tags = new boolean[fs.size()];
         for (int i = 0; i < fs.size(); i++) {
             LocalMediaFolder folder = fs.get(i);
-            folder.setSelectTag(false);
-            folderAdapter.notifyItemChanged(i);
-            for (int j = 0; j < media.items.size(); j++) {
-                LocalMedia m = (LocalMedia) media.getItems().get(j);
-                // A folder with bucket id -1 is tagged whenever mediaSource has at least one item,
-                // because the check sits inside the media loop; the break stops at the first
-                // match.
-                if (TextUtils.equals(folder.getFolderName(), m.getParentFolderName()) || folder.getBucketId() == -1) {
-                    folder.setSelectTag(true);
-                    folderAdapter.notifyItemChanged(i);
-                    break;
-                }
+            // A folder with bucket id -1 is tagged whenever mediaSource has at least one item;
+            // any other folder is tagged when some item's parent folder name equals its name.
+            tags[i] = !media.isEmpty() && (folder.getBucketId() == -1 || parentNames.contains(folder.getFolderName()));
+            folder.setSelectTag(tags[i]);
+            // The first pass after new folders redraws every row once; later passes skip rows
+            // whose tag is already on screen.
+            if (previous == null || previous.length != tags.length || previous[i] != tags[i]) {
+                folderAdapter.notifyItemChanged(i);
             }
         }
+        mSelectTags = tags;
+    }
 
+    /** Parent folder names of all items, null included so a null folder name still matches. */
+    private static Set<String> collectParentFolderNames(List media) {
+        Set<String> names = new HashSet<>();
+        for (int j = 0; j < media.size(); j++) {
+            LocalMedia m = (LocalMedia) media.get(j);
+            names.add(m.getParentFolderName());
+        }
+        return names;
     }
 
     /** The popup's own dismiss, past the fade-out above (DispatchTask kind 12 runs it). */
